The per-item lambda for lazy lists carries its two item layouts as two full copies of the same preamble. Each branch unpacks the scope, index, composer and change flags, works out the dirty flags and makes the skip decision separately. A fix to that logic has to be made twice and can easily drift between the copies. The order layout also insists that the backing list is an ArrayList, although it only reads elements by index. It should accept any List of orders, as the boxed layout already does. The skip behaviour must stay exactly as it is today.

The lambda is a Function4 whose invoke receives a LazyItemScope, an int index, a Composer and an int of change flags. It then branches on switchIndex. Both branches open with the same four casts and the same two conditional blocks that fill in the scope bits under mask 6 and the index bits under mask 48. Each then tests (dirty & 147) != 146 || !getSkipping(). Only inside that test do the two layouts differ. Case 0 looks up an Object in items and wraps the content callback in a padded box node. The default case reads an Order and hands a PaymentContent to renderAnimatedIcon. Each branch also ends with its own skipToGroupEnd.

So roughly twenty lines appear twice with only the variable names changed: lazyItemScope against lazyItemScope2, index against index2, composer against composer2, changed against changed2. Nothing about the skip decision depends on switchIndex. The flags come only from the caller's changed value and from composer.changed on the scope and the index, and the 147/146 test reads nothing else. That decision can therefore be made once, before the layout is chosen. Keeping it twice means that any later adjustment, for instance a new parameter that should participate in the dirty mask, has to be repeated. Forgetting one copy would make the two item kinds recompose under different rules without any visible sign.

The second weakness is the cast ((ArrayList) this.items).get(index2). The field is declared as a List and the boxed branch calls this.items.get(index) directly. The order branch only ever calls get, so the ArrayList cast buys nothing. It does turn any other List implementation into a ClassCastException at composition time, long after construction. The constructor's own comment has to warn about it. The builder that uses switchIndex 1 happens to pass an ArrayList today, so nothing breaks yet, but the requirement is arbitrary.

My plan keeps the shape of the body and moves the shared part above it. invoke first performs the four casts once. It then computes dirty through a small private static helper that holds exactly the two conditional blocks from today, and applies the 147/146 test once. Inside the true branch a switch on switchIndex selects the layout. The else branch calls skipToGroupEnd, and there is a single return of Unit.INSTANCE.

Nesting the switch inside the if puts each case body at the same depth it has today inside the per-case if. The boxed layout code therefore stays untouched. It already uses the names lazyItemScope, index and composer, which are exactly the names the shared preamble now declares. The order layout only needs composer2 and index2 renamed to composer and index.

I considered two alternatives that the structure invites. The first is splitting the two layouts into separate private methods that each take the composer and index. That would be the cleanest end state, but it re-indents the whole box-node sequence for no behavioural gain and makes the change much harder to review. The second is splitting the class into two lambdas, one per layout. That would change the constructor that both call sites rely on: the gift screen builds it with switchIndex 0 and the order list builder with 1. The three-argument constructor and the public fields have to stay as they are, so the switch stays.

The helper receives the scope, the index, the composer and changed, and returns the int. It is static because it touches no instance state. The long comment explaining the masks moves onto it, while the comment about 147 and 146 stays next to the test it describes. I add one sentence there saying the decision is shared by both layouts.

Order of evaluation matters for equivalence. Today both branches cast scopeArg, indexArg, composerArg and changedArg in that order before calling composer.changed on the scope and then on the index. The hoisted preamble keeps that order. It also keeps the conditions under which composer.changed is called at all, because the helper is a literal move of the two if blocks. A wrong argument type still fails on the same cast as before. The only difference is that it now fails before switchIndex is read, which cannot change anything because both branches performed the identical casts first. Replace groups, node creation and the group keys -175582242 and 46045955 are untouched, so the slot table looks the same.

To check the flag arithmetic, take changed = 0 with an unchanged scope and index. Under the present lines either branch computes 2 | 0 = 2, then 2 | 16 = 18, and 18 & 147 = 18. That is not 146, so the body runs. Under the new lines the helper returns the same 18 and the body runs for whichever layout switchIndex picks. Now take changed = 128 with the same unchanged inputs. Today's branches give 2 | 128 = 130, then 130 | 16 = 146, and 146 & 147 = 146. If getSkipping is true, skipToGroupEnd is called. The helper yields 146 as well, and the single else branch makes the same skipToGroupEnd call. A third case is changed = 6 | 48 = 54, where the caller has already supplied both fields. Neither conditional runs, dirty stays 54, 54 & 147 = 18, and the body runs in both versions.

For the list contract, suppose the order builder one day passes a LinkedList or an unmodifiable view of Order objects. Today that throws ClassCastException on the first composed item. With the new lines it reads the element by index like the boxed layout does. A list that holds something other than Order still fails on the Order cast, exactly as now. For an ArrayList, which is what callers pass today, the result is identical. The import of ArrayList becomes unused in this class, but I leave it alone rather than touch imports for that alone.

Two comments describe the ArrayList requirement and have to change. The constructor javadoc says the other branch needs items to be an ArrayList. It should instead say that only content must match the index and that the order branch needs Order elements. The comment above the Order cast should say the same. The file header says both branches compute dirty flags separately, which will no longer be true, so it should describe the single shared skip decision. The remark that renderAnimatedIcon receives 0 rather than the index stays true, with the variable now called index.

Out-of-range indices still throw IndexOutOfBoundsException from List.get in both layouts, and the comment in case 0 about that remains accurate. The switch keeps its default label, so any switchIndex other than 0 still selects the order layout, as it does now.

A test should pin the equivalence. With a fake Composer that reports a fixed result for changed and getSkipping, it should invoke each switchIndex with changed values 0, 128 and 54, and assert which of skipToGroupEnd or startReplaceGroup is called. The expected outcome is the body for 0 and 54, and the skip for 128 with getSkipping true. A second case should construct the order variant over a non-ArrayList list of orders and confirm the item is read instead of failing on a cast.

@@ -3,8 +3,9 @@
  * change flags. switchIndex selects one of two item layouts that share the same skip logic. With
  * 0, the item is looked up in items and drawn by the content callback inside a padded box. With
  * any other value, an Order is read from items and rendered through PaymentContent with a
- * ScreenConfig. Both branches compute dirty flags from the scope and the index, then either emit
- * the item or skip to the group end.
+ * ScreenConfig. The arguments are unpacked and the dirty flags computed once, before a layout is
+ * chosen, so both layouts share one skip decision: either the item is emitted or the call skips
+ * to the group end.
  */
 package app.ui.screens;
 
@@ -36,8 +37,8 @@
 
     /**
      * content is cast differently per branch: to M.b_2 when switchIndex is 0, and to ScreenConfig
-     * otherwise. The other branch also needs items to be an ArrayList, so the arguments must match
-     * the chosen index.
+     * otherwise, so content must match the chosen index. items may be any List in both branches;
+     * the other branch only needs its elements to be Order instances.
      */
     public OrderItemLambda(List items, Object content, int switchIndex) {
         super(4);
@@ -47,30 +48,38 @@
 
     }
 
+    /**
+     * Fills in the scope bits (mask 6) and index bits (mask 48) of changed, but only where the
+     * caller left them at zero. With changed = 0 and an unchanged scope and index, dirty = 2 | 16
+     * = 18 and 18 & 147 = 18, so the body still runs. With changed = 128, the same case gives
+     * 146, which allows the skip.
+     */
+    private static int computeDirty(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
-        switch (this.switchIndex) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Scope bits (mask 6) and index bits (mask 48) are filled in only when the caller
-                // left them at zero. With changed = 0 and an unchanged scope and index, dirty = 2
-                // | 16 = 18 and 18 & 147 = 18, so the body still runs. With changed = 128, the
-                // same case gives 146, which allows the skip.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // 147 keeps bits 1, 2, 16 and 128. The body is skipped only when this gives 146,
-                // i.e. bits 2, 16 and 128 set and bit 1 clear, and composer.getSkipping() is true.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int dirty = computeDirty(lazyItemScope, index, composer, changed);
+        // 147 keeps bits 1, 2, 16 and 128. The body is skipped only when this gives 146,
+        // i.e. bits 2, 16 and 128 set and bit 1 clear, and composer.getSkipping() is true. The
+        // decision is the same for both layouts, so it is taken before switchIndex is read.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            switch (this.switchIndex) {
+                case 0:
                     // index must be within items, because List.get throws
                     // IndexOutOfBoundsException otherwise.
                     Object item = this.items.get(index);
@@ -105,35 +114,19 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                     break;
-                }
-                composer.skipToGroupEnd();
-                break;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    dirty = (composer2.changed(lazyItemScope2) ? 4 : 2) | changed2;
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer2.getSkipping()) {
-                    // This branch needs items to be an ArrayList holding Order elements; any other
-                    // list or element type fails the cast here.
-                    Order order = (Order) ((ArrayList) this.items).get(index2);
-                    composer2.startReplaceGroup(46045955);
-                    // renderAnimatedIcon receives 0 here rather than index2. The padded modifier
+                default:
+                    // This branch needs items to hold Order elements; an element of any other
+                    // type fails the cast here. Any List implementation is accepted.
+                    Order order = (Order) this.items.get(index);
+                    composer.startReplaceGroup(46045955);
+                    // renderAnimatedIcon receives 0 here rather than index. The padded modifier
                     // is passed straight to it, without wrapping a separate box node.
-                    ComponentsKt.renderAnimatedIcon(0, PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), M.g_2.b(-1759214591, new PaymentContent(order, 1, (ScreenConfig) this.content), composer2), composer2, 438, 0);
-                    composer2.endReplaceGroup();
+                    ComponentsKt.renderAnimatedIcon(0, PaddingKt.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 12, 7), M.g_2.b(-1759214591, new PaymentContent(order, 1, (ScreenConfig) this.content), composer), composer, 438, 0);
+                    composer.endReplaceGroup();
                     break;
-                }
-                composer2.skipToGroupEnd();
-                break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
